Wind providers from the Wind Tunnel mod are guarded only while a sampler is being set up. Once the wind function is running, one badly behaved provider can break sail aerodynamics. If it throws while a point is sampled, the exception escapes into the physics code. If it returns NaN or an infinite vector, that value is summed into the total wind and poisons it.

Sampling should isolate faulty providers instead. A provider that fails or returns a non-finite vector should be reported once and ignored for the rest of that capture. Healthy providers should keep contributing normally.

Today `capture` reads the provider list from the bridge and casts each element to a `BiFunction`. It then builds a `SailAerodynamicEnvironment` whose wind function loops over the providers and adds every non-null result into a fresh `Vector3d`. The whole setup sits inside a try block that catches `ReflectiveOperationException`, `LinkageError` and `RuntimeException`, warns once, and falls back to the plain pressure sampler. That protection ends when `capture` returns. The lambda runs later, whenever the environment samples the wind at a point, and nothing guards it.

So two failure modes get through. First, a provider's `apply` can throw, for example on an unloaded region or a bug in the other mod. That exception leaves the lambda, passes through whatever in `SailAerodynamicEnvironment` called it, and probably reaches the physics tick. Second, a provider can return a vector with NaN or infinite components. The only check is `value != null`, so `total.add(value)` takes it and the summed wind becomes non-finite. Any force computed from it will probably become non-finite as well.

An example shows both. Say provider A returns (1, 0, 0) and provider B throws an `IllegalStateException`. Under the present lines, sampling any point throws, because the loop never finishes. If B instead returns (NaN, 0, 0), the sample returns (NaN, 0, 0) and A's usable contribution is lost. Under the new lines both cases return (1, 0, 0). B is reported once and skipped on every later sample of that environment.

One tempting fix is a try/catch around the whole loop body that falls back to a zero vector. That discards healthy providers along with the broken one. It also keeps calling the broken provider on every sample, paying for a throw each time. Isolating failures per provider keeps whatever still works.

So I wrap each provider in a small private holder class for the lifetime of one capture. It keeps the provider, a readable name, and a volatile `disabled` flag. Its accumulate method returns early once disabled. It calls `apply` inside a catch for `RuntimeException | LinkageError`, the same families `capture` already treats as runtime failures. It ignores null results as before. It checks each of `x()`, `y()` and `z()` with `Double.isFinite` before adding. A throw or a non-finite vector sets the flag and reports the failure. The wind lambda then just walks the holders and passes the shared `total` to each.

Disabling lasts only for one capture, not for the whole session. The bridge is read again on every capture, as the existing comment says, so a new capture builds fresh holders and gives the provider another chance. That suits transient failures such as a missing chunk. A provider that fails permanently costs at most one failed call per capture on each thread that samples it. Excluding it globally would need a static identity set. It would also silently lose a provider that only hiccuped once, which I don't want.

The existing `warn` cannot be reused for these reports. Its message says prediction is unavailable and that the Sable model is in use. That is false here: the Wind Tunnel environment stays active and only one provider is dropped. The `warned` flag would also swallow the first provider failure whenever a capture had already failed. So I add a separate synchronized reporter, keyed on the provider's class name in a static set guarded by the class lock. Each faulty provider type is logged at most once per class load, with the name as a placeholder argument and the cause attached. A non-finite result has no exception of its own, so I build an `IllegalStateException` that states the offending components, which gives the log a useful message.

Null elements in the provider list need care. Today the cast of a null element succeeds and the null goes into the list, so `!providers.isEmpty()` counts it. The first sample then throws a `NullPointerException` from the lambda. I keep the list size exactly as it is, so the second settings flag does not change for any input. The holder computes its name as "null" when the provider is null. Calling `apply` on it throws a `NullPointerException`, which the holder catches, so that entry is disabled and reported like any other failure. No `getClass` is ever called on a null.

On threads, the wind function may well be called from more than one thread. Per-sample state is still the local `total`. The only shared mutable state is the `disabled` flag, which is volatile. Two threads can race to disable the same holder, but both writes set true, and the reporter's set removes the duplicate log. The reporter is synchronized, like `warn`, so the static set is never touched without the lock.

Comments have to follow the behaviour. The class comment ends by saying any reflective or runtime failure logs one warning and returns the sampler unchanged. That stays true for capture but now needs a sentence about sampling-time isolation. The comment above the lambda says that with no providers or only null results it returns a zero vector. I extend it to cover providers that were disabled, and state the report-once, skip-afterwards rule. The comment on the cast loop stays accurate: the generic cast still throws `ClassCastException` for a non-`BiFunction` element, and that is still caught in `capture`. The change needs `java.util.HashSet` and `java.util.Set` imported.

Callers see no change in signatures or in what `capture` returns. They still get the plain sampler when the mod is absent or incompatible, and an environment otherwise. With healthy providers the sampled wind is identical, and the order providers are summed in is kept. The only differences are that a throwing provider no longer propagates out of sampling, and a non-finite provider result no longer reaches the total.

A test should create the environment through `capture` with stub providers and check several things. A provider returning (1, 0, 0) next to one that throws gives (1, 0, 0) on repeated samples, and the thrower is invoked exactly once. A provider returning (Double.NaN, 0, 0) or a positive infinity is dropped while its neighbours still count. A null result is skipped without disabling its provider. A null element gives a zero vector instead of an exception. Two captures each call a failing provider once, and only one warning is logged for that provider class.

@@ -5,7 +5,9 @@
  * their static methods in ACCESS, or null when they can't be used. Each capture call then reads
  * the current config values and the registered wind providers, and wraps the given sampler in a
  * SailAerodynamicEnvironment whose wind function sums the providers' outputs at a point. Any
- * reflective or runtime failure logs one warning and returns the sampler unchanged.
+ * reflective or runtime failure during capture logs one warning and returns the sampler unchanged.
+ * While the wind is sampled, a provider that throws or returns a non-finite vector is reported once
+ * per provider class and skipped for the rest of that capture, so the other providers still count.
  */
 package ace.flight.compat.windtunnel;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.joml.Vector3d;
@@ -29,12 +33,60 @@
             Method directionless, Method providers) {
     }
 
+    /**
+     * One registered provider within a single capture. A provider that throws or yields a
+     * non-finite vector is reported and skipped for the rest of that capture, so one faulty
+     * provider cannot abort sampling or poison the summed wind with NaN or infinity.
+     */
+    private static final class WindSource {
+        private final BiFunction<Vector3dc, Object, Vector3dc> provider;
+        private final String name;
+        private volatile boolean disabled;
+
+        private WindSource(BiFunction<Vector3dc, Object, Vector3dc> provider) {
+            this.provider = provider;
+            this.name = provider == null ? "null" : provider.getClass().getName();
+        }
+
+        private void addTo(Vector3d total, Vector3dc point, Object level) {
+            if (disabled) {
+                return;
+            }
+            Vector3dc value;
+            try {
+                value = provider.apply(point, level);
+            } catch (RuntimeException | LinkageError failure) {
+                disable(failure);
+                return;
+            }
+            if (value == null) {
+                return;
+            }
+            if (!Double.isFinite(value.x()) || !Double.isFinite(value.y()) || !Double.isFinite(value.z())) {
+                disable(new IllegalStateException("non-finite wind (" + value.x() + ", " + value.y()
+                        + ", " + value.z() + ")"));
+                return;
+            }
+            total.add(value);
+        }
+
+        private void disable(Throwable failure) {
+            disabled = true;
+            warnProvider(name, failure);
+        }
+    }
+
     private static final Access ACCESS = resolve();
     /**
      * Set once by warn under the class lock, so the warning is logged at most once per class load
      * however many captures fail.
      */
     private static boolean warned;
+    /**
+     * Class names of providers that already failed while sampling, guarded by the class lock, so
+     * each faulty provider type is reported at most once per class load.
+     */
+    private static final Set<String> REPORTED_PROVIDERS = new HashSet<>();
 
     private static Access resolve() {
         try {
@@ -70,18 +122,27 @@
                 failure);
     }
 
+    private static synchronized void warnProvider(String name, Throwable failure) {
+        if (!REPORTED_PROVIDERS.add(name)) {
+            return;
+        }
+        LoggerFactory.getLogger(WindTunnelCompat.class).warn(
+                "[FCC] Wind Tunnel wind provider {} failed; ignoring it for the rest of this capture.",
+                name, failure);
+    }
+
     public static SymmetricSailFlapAllocation.PressureSampler capture(Object level,
             SymmetricSailFlapAllocation.PressureSampler pressure) {
         if (ACCESS == null) {
             return pressure;
         }
         try {
-            List<BiFunction<Vector3dc, Object, Vector3dc>> providers = new ArrayList<>();
+            List<WindSource> providers = new ArrayList<>();
             // The bridge is read again on every capture, so providers registered after startup are
             // picked up; a non-BiFunction element throws ClassCastException, which is caught
             // below.
             for (Object provider : (Iterable<?>) ACCESS.providers().invoke(null)) {
-                providers.add((BiFunction<Vector3dc, Object, Vector3dc>) provider);
+                providers.add(new WindSource((BiFunction<Vector3dc, Object, Vector3dc>) provider));
             }
             // The second setting is true only when at least one provider exists.
             SailAerodynamicEnvironment.Settings settings =
@@ -91,15 +152,13 @@
                             ((Number) ACCESS.cap().invoke(null)).doubleValue(),
                             ((Number) ACCESS.parallel().invoke(null)).doubleValue(),
                             ((Number) ACCESS.directionless().invoke(null)).doubleValue());
-            // The lambda uses this call's provider list and level; with no providers or only null
-            // results it returns a zero vector.
+            // The lambda uses this call's provider list and level; with no providers, or only null
+            // results and disabled providers, it returns a zero vector. A provider that throws or
+            // returns a non-finite vector is reported once and skipped from then on in this capture.
             return new SailAerodynamicEnvironment(settings, pressure, point -> {
                 Vector3d total = new Vector3d();
-                for (BiFunction<Vector3dc, Object, Vector3dc> provider : providers) {
-                    Vector3dc value = provider.apply(point, level);
-                    if (value != null) {
-                        total.add(value);
-                    }
+                for (WindSource source : providers) {
+                    source.addTo(total, point, level);
                 }
                 return total;
             });
